Callers of the detailed visualization result model get a detailed value or the common value and then cast it blindly to the specialised interface they expect. When the model is EMPTY, or when it holds a value of a different kind, that cast fails at runtime with a ClassCastException instead of the "no data" case being handled. The interface should let callers ask for a value of a given specialised type and get a clear "absent" answer in that situation. This must work for coordinate lookups, map-point lookups and the common value, without breaking existing implementations or callers.

The interface hands out two kinds of values through marker interfaces: DetailedVisualizationValue, returned by the two getDetailedValueFor overloads, and DetailedCommonVisualizationValue, returned by getCommonDetailedValue. Neither marker has any members. The header comment says specialised interfaces extend them and callers cast to them. In the program, AssociatedAccessPointUnitFormat casts getCommonDetailedValue() straight to AssociatedRadioDetailedCommonVisualizationValue, and ChannelColoringUnitFormat casts it to ChannelColoringDetailedCommonVisualizationValue.

That cast is where the weakness lies. EMPTY returns NO_COMMON_DETAILED_VALUE and NO_DETAILED_VALUE. Both are anonymous classes that implement only the bare marker interfaces. For example, if AssociatedAccessPointUnitFormat is given EMPTY, its cast of NO_COMMON_DETAILED_VALUE to AssociatedRadioDetailedCommonVisualizationValue throws a ClassCastException. The same happens when a real model carries a channel-coloring common value and a format expecting associated-radio data is paired with it. The null-object design promises a harmless fallback, but the cast every caller must perform turns that fallback into a crash. The only alternative a caller has is an identity comparison against the NO_ constant, followed by an instanceof check of its own. Few callers will write that.

What I want is a lookup by type: the caller names the specialised interface it expects and gets an Optional. The Optional is present only when the stored value really is of that type, and empty for the NO_ markers, for null, and for values of other types. I am adding three such lookups, one for each existing accessor: coordinates plus a Class token, IdentifiableMapPoint plus a Class token, and getCommonDetailedValue with a Class token. They are overloads of the existing names, so callers find them next to the untyped versions. The extra Class parameter avoids any ambiguity with the current signatures.

They have to be default methods. Other classes in the program almost certainly implement this interface to provide real results, and new abstract methods would break every one of them. A default implementation can be written entirely in terms of the existing abstract accessors, so every implementer, including the anonymous EMPTY, gets the behaviour for free. I also considered changing the existing methods to return Optional, but that would break every caller that assigns the result to a DetailedVisualizationValue or does arithmetic with it. Another option was making the NO_ markers implement all the specialised interfaces. That would force them to invent slot IDs and signal data, which is exactly the false information the markers exist to avoid. A generic method with an unchecked cast and no Class token would not help either. Because of erasure the cast would succeed inside the method and fail later at the caller's assignment, in the same place as today.

Each default method fetches the value through the untyped accessor. It returns Optional.empty() when the value is the matching NO_ marker or when valueType.isInstance(value) is false. Otherwise it returns Optional.of(valueType.cast(value)). The explicit marker check matters for one edge case. A caller asking for the base type itself, say DetailedVisualizationValue.class, would otherwise get the marker back wrapped as if it were real data, because the marker is an instance of the base type. Treating the markers as absent for every requested type keeps the meaning consistent. A null value from a careless implementation also ends up empty, because isInstance(null) is false. That falls out of the check rather than needing a separate guard. A null Class token fails with a NullPointerException from isInstance whenever the value is not the NO_ marker, which is a plain programming error, and I leave it alone.

Referring to NO_DETAILED_VALUE and NO_COMMON_DETAILED_VALUE from the default methods is fine despite their position further down the file. Like the EMPTY methods, the defaults read these constants only when called, and by then the interface has been fully initialised. EMPTY needs no code change. Its existing overrides keep returning the markers, so every typed lookup on it is empty. I extend its Javadoc to say so, because that is the behaviour its users will now rely on.

Comments need attention in three places. The header sentence saying callers cast to the specialised interfaces is no longer the whole story, so it should mention the typed lookups and what they return for markers and mismatched types. The comment on NO_DETAILED_VALUE describes identity comparison as the way to detect a missing value. It stays true, but it should add that the typed lookups treat the marker as absent even when the base type is requested. NO_COMMON_DETAILED_VALUE has no comment at all, so it gets the matching explanation.

Nothing existing changes behaviour. The untyped accessors, their return values, EMPTY's -1 slot ID, zero slot count, NaN numbers and empty mutual-signal Optional all stay as they are. Every current call, such as getNumericValueFor with a UUID and coordinates or getDetailedValueFor with three arguments, resolves to the same method as before. Migrating the unit formats to the typed lookups is follow-up work in those files and not part of this change.

Two concrete cases show the difference. Today, getCommonDetailedValue() on EMPTY cast to ChannelColoringDetailedCommonVisualizationValue throws a ClassCastException. With the new lookup, getCommonDetailedValue(ChannelColoringDetailedCommonVisualizationValue.class) on EMPTY returns Optional.empty(). Take a model whose coordinate lookup yields a value implementing ChannelDetailedVisualizationValue. Asking for ChannelDetailedVisualizationValue.class at those coordinates returns an Optional holding that same instance. Asking for SignalStrengthDetailedVisualizationValue.class returns empty, as long as the value does not also implement that interface.

A test should pin down the following. Each of the three typed lookups on EMPTY is empty, including when the base marker type is requested. A stub model returning a specialised value yields that exact instance for its own type and for the base type, and empty for an unrelated specialised type. A stub returning null yields empty. The map-point variant delegates to getDetailedValueFor(IdentifiableMapPoint) and not to the coordinate version.

@@ -2,7 +2,9 @@
  * Contract for looking up visualization results on a map: a slot ID, a numeric value and a
  * detailed value, located either by a map UUID plus x/y coordinates or by an IdentifiableMapPoint.
  * A common value shared by the whole result and optional mutual signal data are also exposed.
- * Specialised value interfaces extend the two nested marker interfaces, and callers cast to them.
+ * Specialised value interfaces extend the two nested marker interfaces. Callers can cast to them,
+ * or ask for them by type through the typed lookups, which give an empty Optional for the NO_
+ * markers and for values of any other type instead of failing with a ClassCastException.
  * EMPTY and the two NO_ constants are the fallbacks when there is no data.
  */
 package com.sellenia.visualization.detailed;
@@ -17,12 +19,50 @@
     }
 
     public DetailedVisualizationValue getDetailedValueFor(UUID projectServerUniqueMapId, double xCoordinateOnMap, double yCoordinateOnMap);
+
+    /**
+     * Looks up the detailed value at the given map coordinates and returns it only if it is of the
+     * requested specialised type. NO_DETAILED_VALUE, a missing value and a value of any other type
+     * all give an empty Optional, so callers need not cast and cannot fail with a ClassCastException.
+     */
+    public default <T extends DetailedVisualizationValue> Optional<T> getDetailedValueFor(UUID projectServerUniqueMapId, double xCoordinateOnMap, double yCoordinateOnMap, Class<T> valueType) {
+        DetailedVisualizationValue value = getDetailedValueFor(projectServerUniqueMapId, xCoordinateOnMap, yCoordinateOnMap);
+        if (value == NO_DETAILED_VALUE || !valueType.isInstance(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(valueType.cast(value));
+    }
+
     public int getSlotID(UUID projectServerUniqueMapId, double xCoordinateOnMap, double yCoordinateOnMap);
     public double getNumericValueFor(UUID projectServerUniqueMapId, double xCoordinateOnMap, double yCoordinateOnMap);
     public double getNumericValueFor(IdentifiableMapPoint slot);
 
     public DetailedVisualizationValue getDetailedValueFor(IdentifiableMapPoint slot);
+
+    /**
+     * Typed variant of the slot lookup; it follows the same rules as the typed coordinate lookup.
+     */
+    public default <T extends DetailedVisualizationValue> Optional<T> getDetailedValueFor(IdentifiableMapPoint slot, Class<T> valueType) {
+        DetailedVisualizationValue value = getDetailedValueFor(slot);
+        if (value == NO_DETAILED_VALUE || !valueType.isInstance(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(valueType.cast(value));
+    }
+
     public DetailedCommonVisualizationValue getCommonDetailedValue();
+
+    /**
+     * Returns the common value only if it is of the requested specialised type. NO_COMMON_DETAILED_VALUE,
+     * a missing value and a value of any other type all give an empty Optional.
+     */
+    public default <T extends DetailedCommonVisualizationValue> Optional<T> getCommonDetailedValue(Class<T> valueType) {
+        DetailedCommonVisualizationValue value = getCommonDetailedValue();
+        if (value == NO_COMMON_DETAILED_VALUE || !valueType.isInstance(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(valueType.cast(value));
+    }
 
     public int getSlotCountFor(UUID projectServerUniqueMapId);
     public Optional<MutualSignalInfoModel> getMutualSignalInfoModel();
@@ -35,6 +75,7 @@
      * Null-object result: it returns NO_DETAILED_VALUE, NO_COMMON_DETAILED_VALUE, slot ID -1, slot
      * count 0, NaN numbers and an empty Optional. It reads the NO_ constants declared below only
      * when one of its methods is called, so their later position in the file does no harm.
+     * Because it only ever hands out the NO_ markers, every typed lookup on it gives an empty Optional.
      */
     DetailedVisualizationResultInfoModel EMPTY = new DetailedVisualizationResultInfoModel() {
         @Override
@@ -82,10 +123,15 @@
 
     /**
      * Marker instance with no members. Code can compare against it to detect "no detailed value".
+     * The typed lookups treat it as absent, even when the base DetailedVisualizationValue type is requested.
      */
     DetailedVisualizationValue NO_DETAILED_VALUE = new DetailedVisualizationValue() {
     };
 
+    /**
+     * Marker instance with no members for "no common value". The typed common lookup treats it as
+     * absent, even when the base DetailedCommonVisualizationValue type is requested.
+     */
     DetailedCommonVisualizationValue NO_COMMON_DETAILED_VALUE = new DetailedCommonVisualizationValue() {
     };
 }
